E-mail sign-in is only tested with an account that needs a verification code. Nothing checks that an account without a second factor goes straight to the home screen with no code prompt. A regression that always demanded a code would go unnoticed. Cover that path.

The e-mail test signs in as the secure account. It pins down the wrong-password message, the hidden and shown password, the Done key, and the extra "Verification code" field that appears before Home. The device-link tests approve the code by posting the verify form as the demo account, with a plain e-mail and password and no code. That account then lands on Home with a "Button \"120\"". So the demo account probably has no second factor. Still, no test drives the e-mail form with it. The branch where the form signs in directly, without growing a code field, is never exercised.

I want a new test that opens the app and taps "Use e-mail and password". It types the demo credentials and taps "Sign in", then waits for "Tab \"Home\" selected". It also asserts that "Verification code" never shows on that screen, and that the balance button reads 120, the same home the device link reaches. I could add a second factor step to the existing test with another account, but that would mix two paths into one test. A separate test keeps the failure message specific.

The demo e-mail and password now appear in two places: the verify-form post and the new test. I pull them into two private constants and use them in both. This keeps the account the device-link tests approve as and the one the e-mail test signs in as from drifting apart. The form is still built the same way. Only the e-mail goes through URLEncoder, so the posted body stays "code=…&email=demo%40example.com&password=demo-pass-1" as today. The comment about escaping stays true because the password literal is unchanged.

Today, if the form wrongly asked every account for a code, the suite would stay green. The secure test expects the field anyway, and the device tests never touch the form. With the new test, that regression leaves the screen without "Tab \"Home\" selected" after 5 s, so the first assertion fails. If Home is reached but the code field lingers, the assertFalse catches it.

@@ -35,6 +35,9 @@
      * Server started only by the expiry test and stopped after it when set.
      */
     private ApiServer own;
+    /** The account the device-link tests approve as and the plain e-mail test signs in as. */
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo-pass-1";
 
     @After
     public void stop() {
@@ -109,6 +112,21 @@
         assertTrue(screen, screen.contains("Sign in with your browser") && !screen.contains("Waiting"));
     }
 
+    @Test
+    public void emailSignInWithoutSecondFactorGoesStraightHome() throws Exception {
+        app = new AppDriver().open();
+        app.tap("Use e-mail and password");
+        app.type("Email", DEMO_EMAIL);
+        app.type("Password", DEMO_PASSWORD);
+        app.tap("Sign in");
+        // The demo account has no second factor, so the form signs in without asking for a code.
+        assertTrue(app.waitFor("Tab \"Home\" selected", 5));
+        String home = app.screen();
+        assertFalse(home, home.contains("Verification code"));
+        // The same account reaches the same home as through the device link.
+        assertTrue(home, home.contains("Button \"120\""));
+    }
+
     /** Posts the verify page's form for the code the screen shows, as the demo account; returns the code. */
     private String approveShownCode() throws Exception {
         // Captures the verify URL and the code, which is capital letters and dashes, from the
@@ -117,8 +135,8 @@
         assertTrue(app.screen(), shown.find());
         // Only the e-mail is URL-encoded; the code and password contain nothing that needs
         // escaping.
-        String form = "code=" + shown.group(2) + "&email=" + URLEncoder.encode("demo@example.com", StandardCharsets.UTF_8)
-                + "&password=demo-pass-1";
+        String form = "code=" + shown.group(2) + "&email=" + URLEncoder.encode(DEMO_EMAIL, StandardCharsets.UTF_8)
+                + "&password=" + DEMO_PASSWORD;
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(shown.group(1)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
